The cookie map has no direct way to delete a cookie in the browser. Today the only route is to set the max age to 0, put the cookie, then remember to restore the old max age. If that restore is forgotten, every later put on the same map becomes a deletion too. This is fragile in code that also sets long-lived cookies, such as the two-year cookie set up by the interceptor. Callers need a single call that tells the browser to drop a named cookie. The call should use the configured domain and path, so it matches the cookie that was set, and it should leave the max age for later puts untouched.

The map splits reads from writes. Lookups go through `request.getCookies()`. `putValue` builds a new `Cookie` from the key and the value cast to `String`, applies `domain` and `path` when they are not null, always applies `maxAge`, and adds the cookie to the response. The comment in `putValue` says it outright: a max age of 0 tells the browser to delete the cookie, and that is the only way to remove a cookie through this map. The header comment adds that `remove` is not overridden and throws `UnsupportedOperationException`.

So deleting a cookie today means mutating shared state on the map. The interceptor configures the map with a domain and path from configuration and a max age of 60 * 60 * 24 * 366 * 2, which is 63244800 seconds. If some action on the same request wants to drop one cookie, it has to call `setMaxAge(0)`, put the cookie, and then call `setMaxAge(63244800)` again. If it skips that last step, every cookie put afterwards in the request goes out with Max-Age 0 and is deleted at once. The mistake is silent and depends on call order. That awkwardness is the gap I want to close.

The wanted outcome is a public operation that takes a cookie name and sends an expired cookie with the configured domain and path. It should not read or change `maxAge`. I will call it `expire(String key)`. The name is short, matches what the browser actually does, and does not clash with the `Map` vocabulary that `BaseHttpMap` probably exposes.

I considered making `remove` work instead, by overriding whatever removal hook `BaseHttpMap` offers. That would feel more map-like, but I do not know that base class's removal hook, and overriding it would change a documented behaviour: the header promises `UnsupportedOperationException`. It would also suggest that `get` stops seeing the cookie afterwards, which is false here because reads come from the request. A separately named method says plainly that it writes to the response and nothing else. So `remove` keeps throwing, and the header keeps saying so.

The domain and path matter for deletion. The browser only replaces the stored cookie when the name, domain and path all match. A deletion cookie without the configured domain and path would create a second, already-expired cookie and leave the real one alone. So `expire` must apply exactly the same domain and path logic as `putValue`. Rather than copy the two null checks, I pull cookie construction into a private `createCookie(String key, String value)`. It builds the `Cookie` and applies `domain` and `path` when set. `putValue` then calls it with the cast value and sets `maxAge`. `expire` calls it with an empty value and sets 0. Both paths then share one rule for domain and path, and a future change to one cannot drift from the other.

For the value I use the empty string. The content of an expired cookie never matters to the browser, and the servlet `Cookie` constructor accepts an empty value. A null would also be legal, but the empty string avoids depending on how each container serialises a null value. The name still goes through the same `Cookie` constructor as before, so an illegal name throws the same `IllegalArgumentException` from `expire` as it does from `put`.

Take the configuration the interceptor sets up, with `maxAge` at 63244800 and some configured domain and path, and a cookie named "rg". Under the present code, deleting it means changing `maxAge` to 0 and calling `put("rg", "")`. After that, a `put("other", "x")` emits "other" with Max-Age 0 unless the caller restores the value. With the new method, `expire("rg")` adds a cookie "rg" with an empty value, the configured domain and path, and Max-Age 0. A following `put("other", "x")` still emits "other" with Max-Age 63244800, because `maxAge` was never touched.

A second case is a map with nothing configured: null domain, null path, default `maxAge` of -1. Today `put("a", "1")` gives a session cookie with no Domain or Path attribute. That stays so, since `createCookie` applies the same two null checks. `expire("a")` gives a cookie "a" with no Domain or Path attribute and Max-Age 0, and the field stays at -1.

Reads stay separate from writes, as the header already promises. After `expire("rg")`, `get("rg")` still returns whatever the request carried, and `getNames` still lists it. I say this in the javadoc of `expire` so nobody expects the map to reflect the deletion within the same request. The existing `putValue` behaviour is unchanged in every respect: the cast and its `ClassCastException` for non-strings, the order of the domain and path checks, the unconditional `setMaxAge(maxAge)`, and `response.addCookie`.

Several comments become false or incomplete and need mending. The `putValue` comment calls a max age of 0 the only way to remove a cookie, which stops being true, so it now points to `expire`. The header comment gains a sentence about `expire` while keeping the `remove` statement. The Japanese class javadoc describes what `put` does, so it gets a line for `expire`. In `setDomain`, the inline comment says the setting affects only cookies added after the call. That remains true, but it now covers cookies expired after the call too, which is worth saying since the matching depends on it. The `setPath` javadoc says the path is also used for deletion cookies. The `setMaxAge` javadoc and the `maxAge` field comment say the value is not applied to them.

No caller has to change. The `ActionContext` constructor call is the same. The interceptor and the existing test still cast to `CookieMap` and call `setDomain`, `setPath` and `setMaxAge` with the same signatures and the same effect on puts. The new method is purely additive, and the helper is private, so the class's public and protected surface grows by exactly one method.

A test should pin several things down. After configuring domain "localhost", path "/account" and the two-year max age, `expire("rg")` must add exactly one cookie to the response, named "rg", with value "", domain "localhost", path "/account" and max age 0. A `put` made after it must carry the full 63244800. With no domain or path set, the expired cookie's domain and path must be null. A request that carried "rg" must still yield its value from `get` after `expire`. A call to `remove` should still throw `UnsupportedOperationException`, so the documented behaviour is held in place.

One edge worth thinking through is calling `setDomain` or `setPath` between a `put` and an `expire` of the same name. The deletion cookie then carries the new settings and will not match the earlier cookie. That is consistent with the rule that settings apply only to cookies written after the call. The `setDomain` comment states the rule, so the behaviour is documented rather than surprising.

@@ -2,7 +2,9 @@
  * Reads cookies from the request by name and writes new cookies to the response, applying the
  * domain, path and max age held in this instance. Reads and writes are separate: a value put here
  * goes to the response and is not seen by get during the same request. Removal is not overridden,
- * so remove throws UnsupportedOperationException.
+ * so remove throws UnsupportedOperationException. To make the browser delete a cookie, use expire,
+ * which sends an already expired cookie with the domain and path held here and leaves the max age
+ * used by later puts unchanged.
  */
 package jp.co.ixriria.account.framework.action.httpmap;
 
@@ -19,6 +21,8 @@
  *     参照はリクエストのクッキー(値は文字列)を対象とします。<BR>
  *     putはレスポンスにクッキーを追加します。追加するクッキーには、
  *     事前に設定したドメイン、パス、有効期間(秒)を付けます。<BR>
+ *     expireはレスポンスに有効期間0のクッキーを追加し、ブラウザのクッキーを削除させます。
+ *     削除用のクッキーには事前に設定したドメイン、パスを付けます。<BR>
  * 
  */
 public class CookieMap extends BaseHttpMap {
@@ -45,6 +49,7 @@
 
     /**
      * 有効期間(秒)。負の値はブラウザ終了までです。
+     * expireで追加する削除用のクッキーには適用しません。
      */
     private int maxAge = -1;
 
@@ -90,17 +95,46 @@
     @Override
     protected void putValue(String key, Object value) {
         // The value is cast to String, so putting a non-String value throws ClassCastException.
-        Cookie cookie = new Cookie(key, (String) value);
+        Cookie cookie = createCookie(key, (String) value);
+        // maxAge is always applied; a value of 0 tells the browser to delete the cookie. expire
+        // does the same for a single cookie without changing the max age used by later puts.
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 指定した名前のクッキーを削除するよう、有効期間0のクッキーをレスポンスに追加します。<BR>
+     * 
+     *     削除用のクッキーには、事前に設定したドメイン、パスを付けます。
+     *     事前に設定した有効期間(秒)は使わず、変更もしません。<BR>
+     *     参照はリクエストのクッキーが対象のため、同じリクエストの間はgetで元の値が返ります。<BR>
+     * 
+     * @param key クッキー名
+     */
+    public void expire(String key) {
+        // The browser replaces a stored cookie only when name, domain and path all match, so the
+        // deletion cookie carries the same domain and path as the cookies added by put.
+        Cookie cookie = createCookie(key, "");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
+
+    /**
+     * 事前に設定したドメイン、パスを付けたクッキーを作成します。<BR>
+     * 
+     * @param key クッキー名
+     * @param value 値
+     * @return クッキー
+     */
+    private Cookie createCookie(String key, String value) {
+        Cookie cookie = new Cookie(key, value);
         if (domain != null) {
             cookie.setDomain(domain);
         }
         if (path != null) {
             cookie.setPath(path);
         }
-        // maxAge is always applied; a value of 0 tells the browser to delete the cookie, which is
-        // the only way to remove a cookie through this map.
-        cookie.setMaxAge(maxAge);
-        response.addCookie(cookie);
+        return cookie;
     }
 
     /**
@@ -109,13 +143,14 @@
      * @param domain ドメイン
      */
     public void setDomain(String domain) {
-        // This affects only cookies added after the call; cookies already added to the response
-        // keep their settings.
+        // This affects only cookies added or expired after the call; cookies already added to the
+        // response keep their settings. An expire only matches a cookie put with the same domain.
         this.domain = domain;
     }
 
     /**
-     * 追加するクッキーのパスを設定します。
+     * 追加するクッキーのパスを設定します。<BR>
+     * expireで追加する削除用のクッキーにも同じパスを付けます。
      * 
      * @param path パス
      */
@@ -124,7 +159,8 @@
     }
 
     /**
-     * 追加するクッキーの有効期間(秒)を設定します。
+     * 追加するクッキーの有効期間(秒)を設定します。<BR>
+     * expireで追加する削除用のクッキーには適用しません。
      * 
      * @param maxAge 有効期間(秒)
      */
